Each campaign's load script lists the enemy sprite ids it brings in, between the scene step and the enter step. Nothing but the loader reads that list today. The level intro, the collection screen and any code that wants to release sprite tables must each pick the script apart themselves. They also have to hard-code where the ids start and which step ends them.

I want the game tables to answer these questions directly:
- Which enemy sprites does a campaign load?
- Does it load a given sprite?
- Does it need a given image table?
- Which campaign first brings in a given sprite?

The script tables themselves must stay unchanged.

The game tables class holds `levelScripts`, one short array per campaign. The comment above it explains the format. 88 clears the scene, 99 loads the hero, 0 loads his images, 97 loads the stage file and 96 the scene images. From index 5 on come the enemy sprite ids, and 95 enters the campaign. The loader steps through that array one entry a frame, so the sprite ids have only ever mattered to the loader.

Other parts of the program probably want the same information without running the script. The collection screen looks up `spriteSlots[unit]` to draw an enemy, and it could say which campaign an enemy first appears in. The battle code nulls `spriteAnimations[spriteId]` to drop a sprite, and it could check whether the current campaign still needs that sprite first. With no shared lookup, each of these places would repeat two facts: that the ids start at 5 and that 95 ends them. Those facts should live next to the table that defines them.

My plan is to keep the script rows exactly as they are and add queries that read them. I also want to name the two facts the queries depend on: the index of the first sprite step and the enter code. These become two constants, `SCRIPT_FIRST_SPRITE` set to 5 and `SCRIPT_ENTER` set to 95. They sit directly below `levelScripts`, and its comment points to them.

I considered rewriting the seven script rows to use named step codes for 88, 99, 0, 97 and 96 as well. That would touch every row without making any query work better. A named constant that nothing reads is just clutter, so I name only the two values the new code uses.

The core query extracts the sprite ids. Starting at the first sprite index, it advances while the index is inside the array and the entry is not the enter code. Everything between is copied into a fresh short array in script order. It stops at the first 95 rather than trusting the last element. That way a script that ever carries a step after entering still yields only sprite ids. A script with no 95 at all yields everything from index 5 to the end.

There is one edge to guard. If a script were shorter than five entries, the end index would stay at 5 and the count would be zero. In that case `System.arraycopy` with a source position past the end would throw even for a zero length. So I copy only when the count is positive and otherwise return an empty array. A level index outside the tables still throws `ArrayIndexOutOfBoundsException` from `levelScripts[level]`, just as every other per-campaign table does. I see no reason for a silent fallback there.

Returning a fresh array matters. If callers got the slice back as a view, or the script row itself, one of them could overwrite a step and break loading. A copy of at most a handful of shorts costs nothing next to loading a stage.

On top of that I add three small queries. The first tells whether a campaign loads a given sprite id, by scanning the extracted ids. The second finds the first campaign whose script loads a sprite, or -1 when none does. The third, placed beside `spriteSlots`, tells whether any enemy sprite of a campaign draws from a given image table, by mapping each id through `spriteSlots`. The script ids run from 2 to 10 and `spriteSlots` has eleven entries, so that lookup stays in range for every present row.

Some examples show what these queries give; today the answer is nothing unless the loader runs. For campaign 6 the row is 88, 99, 0, 97, 96, 2, 3, 6, 10, 95, so the sprite query gives 2, 3, 6, 10. Through `spriteSlots` those map to image tables 3, 2, 7 and 1, so asking whether that campaign needs table 7 gives true and table 6 gives false. For campaign 0 the row gives 2 and 4. Sprite id 10 first appears in campaign 5's row, 88, 99, 0, 97, 96, 3, 10, 95, so the first-campaign query gives 5. Sprite id 0 gives -1: the 0 at index 2 is the hero-images step, not a sprite step, and no row carries 0 from index 5 on. Sprite id 1 also gives -1, although `spriteSlots` maps it to table 0, because no script loads it.

That sprite 0 case is why the extraction must begin at `SCRIPT_FIRST_SPRITE` and not scan the whole row. A naive "does the row contain this id" check would call sprite 0 loaded by every campaign. It would also confuse the step codes 95 to 99 with sprite ids, if the sprite tables ever grow that large.

Nothing else in the class changes. `levelScripts` and `spriteSlots` keep their contents, and the loader-filled tables stay as they are. Every existing use keeps compiling and reading the same values, including the loader's `GameData.levelScripts[this.selectedLevel]` and the collection screen's `spriteSlots[unit]`. The class comment gains a sentence saying the script table can be queried, so it stays accurate.

A test should pin these cases down:
- Every campaign's sprite list matches its row from index 5 up to the 95.
- Every returned id is below `spriteFrames.length`.
- The first campaign of sprite 10 is 5, and sprites 0 and 1 give -1.
- Campaign 6 needs image table 7 but not 6.

A test that builds the sprite lists for each campaign should also check that the hero-images step never shows up in them.

@@ -2,7 +2,8 @@
 
 /**
  * The game's tables. The literal ones are fixed here. The map, stage and sprite tables are filled
- * by BattleScreen's loaders from the files under /data and read by the display.
+ * by BattleScreen's loaders from the files under /data and read by the display. The load scripts
+ * can also be asked which enemy sprites and image tables a campaign brings in.
  */
 public class GameData
 {
@@ -18,7 +19,7 @@
   /**
    * Load script of each campaign, one step a frame: 88 clears the scene, 99 loads the hero, 0 his
    * images, 97 the stage file, 96 the scene images, then the campaign's enemy sprite ids from
-   * index 5 on, and 95 enters the campaign.
+   * index SCRIPT_FIRST_SPRITE on, and SCRIPT_ENTER enters the campaign.
    */
   public static final short[][] levelScripts = {
     { 88, 99, 0, 97, 96, 2, 4, 95 },
@@ -29,6 +30,66 @@
     { 88, 99, 0, 97, 96, 3, 10, 95 },
     { 88, 99, 0, 97, 96, 2, 3, 6, 10, 95 } };
   /**
+   * Index of the first enemy sprite id in a load script.
+   */
+  public static final int SCRIPT_FIRST_SPRITE = 5;
+  /**
+   * Load script step that enters the campaign and ends its enemy sprite ids.
+   */
+  public static final short SCRIPT_ENTER = 95;
+
+  /**
+   * Enemy sprite ids that the load script of the given campaign brings in, in script order. The
+   * array is a copy and may be changed by the caller.
+   */
+  public static short[] campaignSprites(int level)
+  {
+    short[] script = levelScripts[level];
+    int end = SCRIPT_FIRST_SPRITE;
+    while (end < script.length && script[end] != SCRIPT_ENTER)
+    {
+      end++;
+    }
+    int count = end - SCRIPT_FIRST_SPRITE;
+    short[] sprites = new short[count];
+    if (count > 0)
+    {
+      System.arraycopy(script, SCRIPT_FIRST_SPRITE, sprites, 0, count);
+    }
+    return sprites;
+  }
+
+  /**
+   * Whether the load script of the given campaign brings in the given enemy sprite id.
+   */
+  public static boolean campaignUsesSprite(int level, int spriteId)
+  {
+    short[] sprites = campaignSprites(level);
+    for (int i = 0; i < sprites.length; i++)
+    {
+      if (sprites[i] == spriteId)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * First campaign whose load script brings in the given enemy sprite id, or -1 if none does.
+   */
+  public static int firstCampaignOf(int spriteId)
+  {
+    for (int level = 0; level < levelScripts.length; level++)
+    {
+      if (campaignUsesSprite(level, spriteId))
+      {
+        return level;
+      }
+    }
+    return -1;
+  }
+  /**
    * The hero's start in room 0 of each campaign: x, y, facing.
    */
   public static final short[][] heroStarts = {
@@ -57,6 +118,22 @@
    * Image table of each sprite id.
    */
   public static final byte[] spriteSlots = { 0, 0, 3, 2, 6, 4, 7, 9, 5, 1, 1 };
+
+  /**
+   * Whether any enemy sprite of the given campaign draws from the given image table.
+   */
+  public static boolean campaignUsesSlot(int level, int slot)
+  {
+    short[] sprites = campaignSprites(level);
+    for (int i = 0; i < sprites.length; i++)
+    {
+      if (spriteSlots[sprites[i]] == slot)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
   /**
    * Text under each rank title, ranks 1 to 9.
    */
